Posts in the social flow that carry no name of their own, such as plain status updates, come through with an empty title, so the reader gets an item without a headline. Give every such post a usable title: the opening line of what the author wrote, else the story text, else a short label saying what kind of post it is and who posted it. Titles taken from running text must stay short, at most 80 characters, and must read properly when cut, also in Chinese. Posts that have a name keep their title exactly as it is.

The title of an item is simply the post's name: parsePost reads `name` with an empty string as default and then sets `title = name`. Nothing steps in when the name is absent. A name is natural for a shared link, but a plain status update probably has none, so for a whole class of posts the headline is the empty string.

The material for a better title is already at hand. The message and the story are local variables of the same method, and the post type is even looked up, only for its result to be thrown away: `getString(post, "type", "")` stands there as a bare statement. So this needs no further request and no extra field from the server. It needs an order of preference and a way to turn running text into something of headline length.

For the order I put the message before the story. The message is what the author typed, so its opening line says most about the post, while the story is more likely a generated sentence about an action. If both are missing or blank, I fall back on the type and the author. That last step always yields something: the label starts as "Post", and becomes "Photo", "Video" or "Link" for those three types. Any other type, including a missing one, stays "Post".

The simplest alternative would be to use the whole message as the title. I don't want that, because a message can run over several paragraphs and a title is meant to be glanced at. Taking only the first line that is not blank handles messages that open with empty lines, and a limit of 80 characters handles long single lines. The limit includes the ellipsis, so no title cut from text exceeds it. It is a judgement about headline length, and a named constant makes it easy to adjust.

Where to cut deserves care. Cutting at a space reads best, so I look backwards for one from index 79. Chinese text usually has no spaces, though, or has a single one near the start after a short word, and cutting there would leave a stub of a title. So a space only counts if it lies at index 40 or later; otherwise the cut falls after 79 characters. At that hard cut an emoji could be split in two, since it takes up two Java chars, so the cut moves back by one when the last kept char is a high surrogate.

Two examples make the difference concrete. A post with no name and the message "Back from the lake.\nPhotos tomorrow" has the title "" under the present lines; under the new ones it is "Back from the lake.". A post of type "photo" from "City Museum", with neither name, message nor story, also has "" today and becomes "Photo by City Museum". If the author is missing too, the label is just "Photo", without a dangling "by".

For the cut, take a message of 100 Chinese characters with no space in it. The backward search gives -1, which is below 40, so the title is the first 79 characters followed by the ellipsis, 80 in all. An English line of 100 characters whose last space at or before index 79 is at index 74 gives the first 74 characters and the ellipsis. A line of exactly 80 characters is returned whole, because the comparison is inclusive.

A post that does have a name must not change. The fallbacks only start when the title has length zero, so a named post skips all of them, and a long name is not shortened either. I deliberately leave names alone: someone chose them as titles, and trimming them would alter items that are fine today. The story and message themselves are not altered, only read, so a title may repeat words that also appear in the item's text. I accept that, since a headline that echoes the body is still better than none.

The author for the label has to be the plain name. The provider label gets " via " and the application name appended just above, and "Photo by City Museum via Some App" would be clumsy in a headline. I therefore read the name from the post again rather than reuse `provName`. The labels are plain English, like the " via " that is already there. The plugin is created with its no-argument constructor in SocialPlugins, and that stays as it is; the only thing callers notice is that titles which were empty now have text.

Tests should pin down the order: name over message, message over story, story over label, with a message made only of blank lines counting as absent. They should also fix the boundaries: 80 characters kept whole, 81 cut, a space at index 39 ignored and one at index 40 used, and an emoji straddling the cut dropped whole. One case with an unknown type and no author should give "Post".

@@ -4,7 +4,8 @@
  * batch request. parseFlow then converts each post with parsePost, using the fetched objects to
  * resolve full-size images. Both requests go through the shared FbClient and need an Activity
  * context. The getString, getInt and getSize helpers read optional fields and turn missing or
- * empty ones into defaults, so posts lacking fields still produce an item.
+ * empty ones into defaults, so posts lacking fields still produce an item. A post without a name
+ * takes its title from its message, its story or, failing both, its type and author.
  */
 package com.solvarex.appygeekchina.social;
 
@@ -35,6 +36,11 @@
      * every request of this plugin.
      */
     private FbClient m_client = new FbClient(API.getString("facebook"));
+
+    /**
+     * Longest title, in characters, that is taken from the running text of a post.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
 
     //------------------------------------------------------------------------------
     
@@ -141,6 +147,44 @@
         return value != null ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(value).getTime() : System.currentTimeMillis();
     }
 
+    /**
+     * Returns the first line of text that is not blank, or null if there is none. A line longer
+     * than MAX_TITLE_LENGTH is cut and ends in an ellipsis, which counts towards the limit.
+     */
+    private static String getExcerpt(String text) {
+        if (text == null) return null;
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            if (line.length() == 0) continue;
+            if (line.length() <= MAX_TITLE_LENGTH) return line;
+            // The cut falls on a space if one lies in the second half. Text without such a space,
+            // as is usual in Chinese, is cut at the limit, but never inside a surrogate pair.
+            int end = line.lastIndexOf(' ', MAX_TITLE_LENGTH - 1);
+            if (end < MAX_TITLE_LENGTH / 2) {
+                end = MAX_TITLE_LENGTH - 1;
+                if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+            }
+            return line.substring(0, end).trim() + "\u2026";
+        }
+        return null;
+    }
+
+    /**
+     * Makes a title for a post without any text. For example, type "photo" and author "A" give
+     * "Photo by A"; unknown types are called "Post", and an empty author is left out.
+     */
+    private static String getTypeTitle(String type, String author) {
+        String label = "Post";
+        if (type.equals("photo")) {
+            label = "Photo";
+        } else if (type.equals("video")) {
+            label = "Video";
+        } else if (type.equals("link")) {
+            label = "Link";
+        }
+        return author.length() != 0 ? label + " by " + author : label;
+    }
+
     private ArrayList<News> parseFlow(Context context, JSONArray data, HashMap<String, JSONObject> objects) throws Exception {
         ArrayList<News> flow = new ArrayList<News>();
 
@@ -174,7 +218,7 @@
         // The provider label is the author's name, with " via " and the app name appended when the
         // post came through an app.
         if (application != null) provName += " via "+application;
-        getString(post, "type", "");
+        String type = getString(post, "type", "");
         String name = getString(post, "name", "");
         String story = getString(post, "story", null);
         String caption = getString(post, "caption", null);
@@ -185,7 +229,12 @@
         int shares = getInt(post, "shares", "count");
         
         String desc = "";
+        // A name is used as it stands. Without one the title comes from the message, then from the
+        // story, and last from the type and the author, here without the app name.
         String title = name;
+        if (title.length() == 0) title = getExcerpt(message);
+        if (title == null) title = getExcerpt(story);
+        if (title == null) title = getTypeTitle(type, getString(post, "from", "name", ""));
         // The description line joins the optional caption, the description and any non-zero counts
         // with bullets. For example, caption "c", description "d", 3 likes and no comments or
         // shares give "c • d • 3 likes".
